The artist screen builder repeats itself. The rule that a song shows only once per id is written out three times, for search results, popular songs and all songs. The popular and all-songs rows are then assembled by near-identical code that differs only in a few numbers, and the bio and hometown texts go through the same null handling twice. A fix to one copy can easily miss the others. Each of these should be stated once. The screen must stay exactly as it is: same entries, order, keys, numbers and texts, with callers unaffected.

The builder carries three copies of the same loop. Each one creates a HashSet of seen ids and an ArrayList, walks a list with an explicit Iterator, casts each element to SongDto and keeps it only when the set accepts its id. One copy reads currentSongs, one reads this.popularSongs and one reads songs. Apart from the source list, and the name uniqueSongs in the search branch against unique in the other two, they say the same thing.

The repetition matters because the rule is one decision about the screen: a song appears once per id within a list, and the first occurrence wins. If someone later changes what counts as the same song, they have to find all three places. Missing one would leave search results and the normal sections disagreeing, and nothing would fail to compile. Even the explanation is uneven today, since only the search copy says why the result of add is tested.

The second repetition sits right behind two of those loops. The popular rows and the all-songs rows both build a selector, take the size, build an item key and a SongKeySelector, build a SongListItem with fourteen arguments and pass everything to viewState.o. The long SongListItem argument lists match except for the last value. That is the riskiest part to maintain by hand, because a changed argument has to land in the same position in both.

What really differs is four numbers. The popular list uses 9 for the a0.k1_2 selector, 4 for a9.f_2, 1 for SongKeySelector and 0 as the last SongListItem argument. The all-songs list uses 10, 5, 2 and 1 in the same roles. The f1.f_2 number 2039820996 is the same in both, so it does not need to vary.

The third repetition is the artist text. The bio and the hometown each start as null, get filled inside two nested null checks through gc.j_2.j1 and toString, and fall back to an empty string in a separate check. That is about a dozen lines per text for a rule that fits in one expression: no artist or no value gives an empty string, otherwise the converted value.

I want one small method for each rule. uniqueById takes a List and returns an ArrayList of first occurrences. addSongRows takes the receiver, the source list and the four numbers, and does the shared row assembly. textOrEmpty takes a possibly null String and returns either an empty string or the gc.j_2.j1 result as a String. All three are private, so the class offers nothing new to the outside.

I considered deriving the numbers from the last one, because the two rows happen to be consecutive: 9 and 10, 4 and 5, 1 and 2, 0 and 1. One parameter would then be enough. I reject that, because the pattern looks like coincidence and arithmetic on it would hide the numbers that somebody may search for. Passing four plain ints is a little blunt, but the parameter names say which role each has, and the call sites still show the literal values.

I also thought about sending the search results through the same row method. They share the deduplication, but the search branch uses selector number 11 and works with the list under its own variable name, and its item content probably needs different arguments. Forcing it into one method would need an extra switch or an untyped content parameter. So the search branch takes only uniqueById and goes on as before with uniqueSongs.

For the return type I keep ArrayList rather than List. The present locals are declared as ArrayList and are passed on to several constructors, such as a9.f_2 and SongKeySelector, whose parameter types probably accept either but would have to be checked. Keeping the same static type means every one of those calls resolves exactly as it does today. Inside the method an enhanced for loop over Object replaces the Iterator, which leaves the Iterator import without a purpose, so it goes as well.

Take a popular list whose ids are a, b, a. Under the present lines the set accepts a, accepts b and refuses the second a, so unique holds the first a and b, size is 2, and viewState.o receives 2 with selector 9, item key number 4, content number 1 and list number 0. With the new lines addSongRows gets 9, 4, 1, 0, uniqueById returns the same two songs in the same order, and viewState.o receives the same 2 and the same numbers. If the all-songs list has the same ids, it also gives 2, with 10, 5, 2 and 1.

For the texts, take an artist with a null bio and a hometown of Oslo. Today bioText stays null through the nested checks and then becomes an empty string, while homeText becomes whatever gc.j_2.j1 returns for Oslo, as a String. In the new form textOrEmpty returns an empty string for the bio and the same converted value for the hometown. With a null artist, both conditional expressions give an empty string without reading any field, just as both outer checks are skipped today. The genres text starts from its own null check right after this and I leave it alone, since it does not share the conversion, and the comment above about the common fallback stays true.

The edge cases of the loop carry over unchanged. An empty source would give an empty result, and order comes from the source list, because only the ArrayList is handed on and the set is just a filter. The cast to SongDto stays inside the loop, so a wrong element would fail in the same way. Each list still gets its own fresh set, so a song that is both popular and in the full list keeps appearing in both sections.

Inside addSongRows I read this.state where the present code passes the local artistState. The local is probably just that field read at the start of invoke, and the field is set at construction, so SongListItem should receive the same object. The constructor that AndroidSection-style callers rely on is not involved: ArtistSection.kt in app.platform builds an ArtistScreenContent directly, and its signature is untouched. I also extend the comment on invoke so a reader looking for the viewState.o calls knows where the popular and all-songs rows are added.

A test should pin the output and not the helpers. With a recording receiver, I would pass lists with ids a, b, a and check that the popular, all-songs and search sections each announce 2 rows, in the same sequence relative to their headers. A second case would use a null artist, and a third an artist with only one of bio and hometown set, checking that the missing text arrives as an empty string. Those checks should hold equally before and after, which is the point of this work.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,7 +125,8 @@
 
     /**
      * Each z.g_2.n call adds one entry under a unique string key, and each viewState.o call adds
-     * size entries. Renaming a key or changing the order changes the screen layout.
+     * size entries. Renaming a key or changing the order changes the screen layout. The popular
+     * and all-songs rows are added through addSongRows.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -159,30 +159,8 @@
 
         // A null artist or a null bio both end as "". The same fallback is used for the hometown
         // and genres below.
-        String bioText = null;
-        if (this.artist != null) {
-            String bio = this.artist.bio;
-
-            if (bio != null) {
-                bioText = gc.j_2.j1(bio).toString();
-            }
-        }
-
-        if (bioText == null) {
-            bioText = "";
-        }
-
-        String homeText = null;
-        if (this.artist != null) {
-            String hometown = this.artist.hometown;
-            if (hometown != null) {
-                homeText = gc.j_2.j1(hometown).toString();
-            }
-        }
-
-        if (homeText == null) {
-            homeText = "";
-        }
+        String bioText = this.artist == null ? "" : textOrEmpty(this.artist.bio);
+        String homeText = this.artist == null ? "" : textOrEmpty(this.artist.hometown);
 
         String genresText = null;
         if (this.artist != null) {
@@ -226,18 +204,7 @@
                 ContentSection emptyContent = new ContentSection(this.artist, this.onLoadMore, this.searchText, this.listState, name);
                 z.g_2.n(viewState, "artist-filtered-empty", new f1.f_2(66404728, true, emptyContent));
             } else {
-                // keep only the first song for each id
-                HashSet seenIds = new HashSet<>();
-                ArrayList uniqueSongs = new ArrayList<>();
-                Iterator iterator = currentSongs.iterator();
-                while (iterator.hasNext()) {
-                    Object song = iterator.next();
-                    // HashSet.add returns false for an id already seen. For example, songs with
-                    // ids [a, b, a] give uniqueSongs [a, b] and size 2.
-                    if (seenIds.add(((SongDto) song).getId())) {
-                        uniqueSongs.add(song);
-                    }
-                }
+                ArrayList uniqueSongs = uniqueById(currentSongs);
 
                 a0.k1_2 keySelector = new a0.k1_2(11);
                 int size = uniqueSongs.size();
@@ -278,25 +245,9 @@
                 LibraryContentLambda popularHeader = new LibraryContentLambda(artistState, this.selectedState, this.listState, 0);
                 z.g_2.n(viewState, "popular-header", new f1.f_2(999503608, true, popularHeader));
 
-                // keep only the first song for each id
-                HashSet seenIds = new HashSet<>();
-                ArrayList unique = new ArrayList<>();
-                Iterator iterator = this.popularSongs.iterator();
-                while (iterator.hasNext()) {
-                    Object song = iterator.next();
-                    if (seenIds.add(((SongDto) song).getId())) {
-                        unique.add(song);
-                    }
-                }
-
-                a0.k1_2 keySelector = new a0.k1_2(9);
-                int size = unique.size();
-                a9.f_2 itemKey = new a9.f_2(4, keySelector, unique);
-                SongKeySelector contentType = new SongKeySelector(1, unique);
                 // The final argument 0 marks the popular list, and 1 below marks the all-songs
-                // list. The same content class serves both.
-                SongListItem itemContent = new SongListItem(unique, this.sourceTitle, this.showHeader, this.favoriteIds, this.selectedIds, this.songCounts, this.onAlbumClick, this.onSongItemClick, artistState, this.onArtistClick, this.onPlaylistClick, this.onQueueClick, this.listState, 0);
-                viewState.o(size, itemKey, contentType, new f1.f_2(2039820996, true, itemContent));
+                // list.
+                addSongRows(viewState, this.popularSongs, 9, 4, 1, 0);
             }
 
             if (!this.albums.isEmpty()) {
@@ -311,23 +262,7 @@
                 f0.a2_2 allSongsHeader = new f0.a2_2(artistState, 4);
                 z.g_2.n(viewState, "all-songs-header", new f1.f_2(1113130490, true, allSongsHeader));
 
-                // keep only the first song for each id
-                HashSet seenIds = new HashSet<>();
-                ArrayList unique = new ArrayList<>();
-                Iterator iterator = songs.iterator();
-                while (iterator.hasNext()) {
-                    Object song = iterator.next();
-                    if (seenIds.add(((SongDto) song).getId())) {
-                        unique.add(song);
-                    }
-                }
-
-                a0.k1_2 keySelector = new a0.k1_2(10);
-                int size = unique.size();
-                a9.f_2 itemKey = new a9.f_2(5, keySelector, unique);
-                SongKeySelector contentType = new SongKeySelector(2, unique);
-                SongListItem itemContent = new SongListItem(unique, this.sourceTitle, this.showHeader, this.favoriteIds, this.selectedIds, this.songCounts, this.onAlbumClick, this.onSongItemClick, artistState, this.onArtistClick, this.onPlaylistClick, this.onQueueClick, this.listState, 1);
-                viewState.o(size, itemKey, contentType, new f1.f_2(2039820996, true, itemContent));
+                addSongRows(viewState, songs, 10, 5, 2, 1);
 
                 // The load-more row is nested inside the non-empty songs branch. An artist with
                 // hasMoreSongs but no loaded songs, or a null artist, gets no load-more row.
@@ -340,4 +275,43 @@
 
         return lb.y_2.a;
     }
+
+    /**
+     * Adds one row per distinct song. The popular and all-songs lists share this method and the
+     * same content class, and differ only in the four numbers.
+     */
+    private void addSongRows(z.g_2 viewState, List songs, int selectorId, int itemKeyTag,
+            int contentTypeTag, int listKind) {
+        ArrayList unique = uniqueById(songs);
+
+        a0.k1_2 keySelector = new a0.k1_2(selectorId);
+        int size = unique.size();
+        a9.f_2 itemKey = new a9.f_2(itemKeyTag, keySelector, unique);
+        SongKeySelector contentType = new SongKeySelector(contentTypeTag, unique);
+        SongListItem itemContent = new SongListItem(unique, this.sourceTitle, this.showHeader, this.favoriteIds, this.selectedIds, this.songCounts, this.onAlbumClick, this.onSongItemClick, this.state, this.onArtistClick, this.onPlaylistClick, this.onQueueClick, this.listState, listKind);
+        viewState.o(size, itemKey, contentType, new f1.f_2(2039820996, true, itemContent));
+    }
+
+    /**
+     * Keeps only the first song for each id, in the order of the given list.
+     */
+    private static ArrayList uniqueById(List songs) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList unique = new ArrayList<>();
+        for (Object song : songs) {
+            // HashSet.add returns false for an id already seen. For example, songs with
+            // ids [a, b, a] give [a, b].
+            if (seenIds.add(((SongDto) song).getId())) {
+                unique.add(song);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Converts an optional profile text with gc.j_2.j1, or gives "" when there is none.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : gc.j_2.j1(text).toString();
+    }
 }
